The portfolio fragment's callback picks its job from a bare integer, and every value other than 0 quietly falls into the message branch. A caller that passes 2, or -1 by mistake, gets a string shown to the user instead of an error, and nothing in the class tells a reader which numbers are meaningful. Give the two supported jobs names that callers can use (KIND_HOME_VIEW_MODEL and KIND_SHOW_MESSAGE). Reject any other value as soon as the callback is created, so a wrong kind fails where it is written rather than later, in front of the user.

Today the constructor stores whatever int it receives in `kind`. `invoke()` then switches on it with a single `case 0` and a `default`. Case 0 resolves the activity-scoped `HomeViewModel` through `GetViewModelKt.resolveViewModel`. The default branch calls `requireContext()`, fetches resource 2132017576, and passes the context and the string to `h0_2.d0`. The branch comment says kind 1 is the instance handed to `portfolioNavHost`, so 1 is the only other value that is meant to exist. The code accepts every int, though, and treats all of them as 1.

That is a real trap for a class whose only job is to dispatch on this number. With kind 1, `invoke()` shows the message and returns `Unit.INSTANCE`, as intended. With kind 2 it does exactly the same, and so does -1. No exception is thrown and nothing is logged. A developer who adds a third job, or mistypes an argument, gets a user-visible message in place of a failure. The header comment even describes the situation as "any other kind", which records the looseness rather than any intent.

I want each supported kind to carry a name and any other value to be refused. I will add two public static final int constants, `KIND_HOME_VIEW_MODEL = 0` and `KIND_SHOW_MESSAGE = 1`. Their values stay exactly as callers pass them today. The fragment's `new PortfolioViewModelProvider(this, 0)` therefore keeps compiling and still gets the view-model branch, and the wrapper's kind-1 instance still shows the message. Because the constants are compile-time constants, the switch can use them directly as case labels.

The check goes in the constructor, right after `super(0)`. It throws `IllegalArgumentException` for any value that is neither constant. I prefer this to failing inside `invoke()`, because the callback is usually built in one place and invoked much later, for example when a navigation action fires. A failure at construction points straight at the bad argument. I also considered turning `kind` into an enum, but `kind` is a public final int field and the constructor takes an int. Other code may read or pass those, so named int constants are the compatible choice.

The switch still needs a `default` for the compiler, since the method must return on every path. That branch becomes an `IllegalStateException` carrying the kind. It cannot be reached through the constructor, but if it ever were, it would fail loudly instead of falling into the message path. The old `default` body moves under `case KIND_SHOW_MESSAGE` unchanged: the same resource id, the same null check with the "getString(...)" text, and the same `Unit.INSTANCE` return. I will also drop the intermediate local `i` and switch on `this.kind` directly, since the local added nothing once the labels have names.

Two comments need updating so they stay true. The header must stop saying any other kind shows the message, and should say that unknown kinds are rejected when the callback is built. The branch comment that mentions kind 1 should refer to `KIND_SHOW_MESSAGE`. The view-model branch, including the comment about checking the store for null before resolution, is left alone.

Here is how examples behave. Constructing with 0 and invoking resolves `HomeViewModel` from the activity's store, extras and Koin scope, the same as now. Constructing with 1 shows the string and returns `Unit.INSTANCE`, also the same. Constructing with 2 currently succeeds, and invoking shows the string. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown PortfolioViewModelProvider kind: 2", and nothing is shown.

This is the only change a caller could notice. Code that relied on some kind other than 0 or 1 behaving like 1 will now fail at construction. The known callers pass 0 and 1, so that should be nobody, but any other construction sites probably still need checking. A test should pin down three things: both constants are accepted, the values 2 and -1 are rejected at construction, and each accepted kind reaches its own branch.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback on the portfolio fragment with two jobs chosen by kind. Kind 0 resolves
- * the HomeViewModel through Koin from the hosting activity's store, extras and scope. Any other
- * kind looks up a string resource, hands it with the context to h0_2.d0, and returns Unit.
+ * Zero-argument callback on the portfolio fragment with two jobs chosen by kind.
+ * KIND_HOME_VIEW_MODEL (0) resolves the HomeViewModel through Koin from the hosting activity's
+ * store, extras and scope. KIND_SHOW_MESSAGE (1) looks up a string resource, hands it with the
+ * context to h0_2.d0, and returns Unit. Any other kind is rejected when the callback is
+ * constructed.
  */
 package portfolio.ui.internal;
 
@@ -35,21 +37,29 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class PortfolioViewModelProvider extends Lambda implements Function0 {
+    /** Resolves the HomeViewModel scoped to the hosting activity. */
+    public static final int KIND_HOME_VIEW_MODEL = 0;
+
+    /** Shows the portfolio message string and returns Unit. */
+    public static final int KIND_SHOW_MESSAGE = 1;
+
     public final int kind;
     public final PortfolioFragment fragment;
 
     public PortfolioViewModelProvider(PortfolioFragment portfolioFragment, int i) {
         super(0);
+        if (i != KIND_HOME_VIEW_MODEL && i != KIND_SHOW_MESSAGE) {
+            throw new IllegalArgumentException("Unknown PortfolioViewModelProvider kind: " + i);
+        }
         this.kind = i;
         this.fragment = portfolioFragment;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Fragment host = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_HOME_VIEW_MODEL:
                 // Home view model scoped to the hosting activity
                 ComponentActivity componentActivity = host.requireActivity();
                 ViewModelStore viewModelStore = componentActivity.getViewModelStore();
@@ -60,13 +70,16 @@
                 // rather than inside the resolver.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, viewModelStoreOwnerHolder, null, parametersHolder, null);
-            default:
+            case KIND_SHOW_MESSAGE:
                 Context context = host.requireContext();
-                // Kind 1 is the instance PortfolioContentWrapper passes to portfolioNavHost.
+                // KIND_SHOW_MESSAGE is the instance PortfolioContentWrapper passes to portfolioNavHost.
                 String message = host.getString(2132017576);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 h0_2.d0(context, message);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown PortfolioViewModelProvider kind: " + this.kind);
         }
     }
 }
